Only one ShellStatusChecker can safely exist per process. A second instance either throws "The main shell was already created" (once a main shell exists or the J2.b_2.b flag is set) or silently replaces the shell builder the first one installed. That breaks anything that builds a fresh checker, such as a test setup that runs more than once or a recreated dependency graph.

Later checkers should reuse the builder the first one installed. Only a main shell created before any checker existed should still be rejected. Also, one checker turning root off must not close the shared shell while another checker still has root enabled.

The constructor does two things besides building its coroutine scope. It unwraps the application context down to its base context, and it installs an `i_2(3)` builder into `J2.b_2.c` while holding the `J2.b_2` class lock. Inside that lock it throws `IllegalStateException("The main shell was already created")` whenever `J2.b_2.b` is set or `J2.b_2.a()` returns a shell. Nothing records that a ShellStatusChecker did the installing. So when a second instance comes along, the code cannot tell "a shell built with our own builder already exists" apart from "someone built a shell before we configured anything".

The inline comment says a second checker throws. The condition is narrower than that. A second checker throws only when that flag or a cached shell is present. Otherwise it quietly overwrites `J2.b_2.c` with another builder. Neither outcome is useful. Throwing turns an ordinary second construction into a crash. Overwriting lets the latest instance decide the configuration of a shell the first one may already depend on.

This matters in practice. The app's provider constructs a checker with `new ShellStatusChecker(context)`, and the logcat test builds one with `ShellStatusChecker(app)`, then calls `refresh(true)` and waits for READY. If that construction runs once per test in one process, the second run probably fails at construction, because the first run's `refresh(true)` leaves a cached main shell behind.

My fix is to remember, process-wide, that a checker has installed the builder. I keep that in a static `builderInstalled` flag. It is read and written only inside the same `synchronized (J2.b_2.class)` block that already guards `J2.b_2.c`, so the check and the install stay atomic. When the flag is already set, installation returns early and the first builder stays in place. When it is not set, the old rule still applies: a main shell or the `J2.b_2.b` flag means the shell was configured without us, and that still throws the same message. The first construction behaves exactly as today.

One alternative the code suggests is to drop the throw and always assign the builder. That brings back the silent overwrite and hides the one case that is a real misconfiguration. Another is to catch the exception in callers. That pushes process-wide bookkeeping onto every call site and still leaves the overwrite when no shell exists yet. Keeping the knowledge in this class, next to the lock it already takes, is the smaller and more honest fix.

The constructor gets restructured around this. The builder creation, context unwrapping, executor read and locked install move into a private static `installShellBuilder(Context)`. The two identical unwrap loops become one helper, `unwrapBaseContext`. I keep the original order. The `i_2(3)` builder is still created first, `I2.c_2.d` is still read before the lock, and the unwrapping still runs even though its result stays unused. A null application context still fails the same way it does today, when `getApplicationContext()` is called on the unwrapped value. The unused `job` and `dispatcher` locals in the constructor stay where they are.

Allowing several checkers exposes a second problem, in `refresh`. With `enabled` false, `refresh` publishes UNKNOWN and then closes whatever `J2.b_2.a()` returns. That shell is shared by every checker in the process. Take checkers A and B, both with root enabled, where B's status is READY. Today `A.refresh(false)` closes the cached shell. B keeps showing READY while the shell behind it is gone, and nothing re-checks it until B refreshes again.

To handle that, each checker tracks whether its latest refresh enabled root, in a `rootEnabled` field. A static `enabledCheckers` count, guarded by the ShellStatusChecker class lock, records how many checkers are in that state. The enabled path calls `markRootEnabled()` before it looks at the cached shell. That method counts a checker once no matter how often it refreshes with true. The disabled path calls `markRootDisabled()` after publishing UNKNOWN. That method decrements only if this checker was counted, and reports whether the count is now zero. The existing close-and-swallow block runs only in that case. I use this class's own lock for the count rather than the `J2.b_2` lock, because the count has nothing to do with the builder.

Working through the example with the new lines: A and B both call `refresh(true)`, so the count goes 0 to 1 to 2. `A.refresh(false)` publishes UNKNOWN on A, drops the count to 1, and returns without closing. B stays READY with a live shell. Later `B.refresh(false)` drops the count to 0 and closes the shell, just as a lone checker does today.

A checker that never enabled root is not counted. If it calls `refresh(false)` while B is enabled, the count stays at 1 and nothing is closed. With no enabled checker at all, it closes the shell as it always has. For a single checker the count only moves between 0 and 1, so every call sequence produces the same closes as before. The generation counter still increments first in both branches, so staleness of in-flight checks does not change.

The branch inside the enabled path that closes a cached shell without root (`e` below 1) before publishing CHECKING stays as it is. A shell without root is of no use to any checker, and the coroutine that follows obtains a fresh one. The header comment also has to change, because it states that construction must happen before any main shell exists. That now holds only for the first checker. The comment in the locked block also becomes accurate about which case still throws.

A test should pin down three things. First, constructing two checkers in a row succeeds after the first one's `refresh(true)` has produced a shell, and `J2.b_2.c` keeps the first builder. Second, disabling one of two enabled checkers leaves the other READY and the cached shell open. Third, disabling the last one closes the shell. For a single checker, an enable/disable cycle should behave as it does now: UNKNOWN is published and the shell is closed.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a root shell is available: refresh bumps a generation counter, answers from the
  * cached main shell when it already has root, and otherwise launches CallaLixCoroutine to obtain
- * one. Results reach observers through status, wrapped as statusFlow. Construction must happen
- * before any main shell exists, since it installs the shell builder.
+ * one. Results reach observers through status, wrapped as statusFlow. The first checker installs
+ * the shell builder and must be constructed before any main shell exists; later checkers reuse
+ * that builder. Turning root off closes the shared main shell only once no checker still has root
+ * enabled.
  */
 package callalix;
 
@@ -33,6 +35,14 @@
 import l1.l_2;
 
 public final class ShellStatusChecker {
+    /**
+     * Whether a checker has already installed its shell builder in this process. Guarded by the
+     * J2.b_2 class lock, like the builder itself.
+     */
+    private static boolean builderInstalled;
+    /** Number of checkers whose latest refresh enabled root; guarded by this class's lock. */
+    private static int enabledCheckers;
+
     public final d_2 scope;
     /**
      * Generation of the latest refresh; a coroutine publishes only if its captured value still
@@ -41,34 +51,50 @@
     public final AtomicInteger counter = new AtomicInteger();
     public final T_2 status = I_2.c(ShellStatus.UNKNOWN);
     public final D_2 statusFlow = new D_2(this.status);
+    /** Whether this checker is counted in enabledCheckers; guarded by this class's lock. */
+    private boolean rootEnabled;
 
     public ShellStatusChecker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         p0_2 job = x_2.c();
         e_2 dispatcher = G_2.a;
         this.scope = x_2.b(l_2.O(job, X3.d_2.f));
+        installShellBuilder(context);
+    }
+
+    /**
+     * Installs the shell builder once per process. Later checkers keep the builder already in
+     * place; only a main shell configured before any checker installed one is rejected.
+     */
+    private static void installShellBuilder(Context context) {
         i_2 builder = new i_2(3);
         // Unwrap the application context down to its base context.
-        Context baseContext = context.getApplicationContext();
-        while (baseContext instanceof ContextWrapper) {
-            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-        }
+        Context baseContext = unwrapBaseContext(context.getApplicationContext());
         Context applicationContext = baseContext.getApplicationContext();
         if (applicationContext != null) {
-            baseContext = applicationContext;
-        }
-        while (baseContext instanceof ContextWrapper) {
-            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            baseContext = unwrapBaseContext(applicationContext);
         }
         ExecutorService executorService = I2.c_2.d;
         synchronized (J2.b_2.class) {
-            // A second checker, or one created after a main shell exists, throws here instead of
-            // replacing the builder.
+            if (builderInstalled) {
+                return;
+            }
+            // A main shell that exists before any checker installed the builder was configured
+            // without it, so the first checker throws here instead of replacing the builder.
             if (J2.b_2.b || J2.b_2.a() != null) {
                 throw new IllegalStateException("The main shell was already created");
             }
             J2.b_2.c = builder;
+            builderInstalled = true;
         }
+    }
+
+    private static Context unwrapBaseContext(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
     }
 
     public final void refresh(boolean enabled) {
@@ -78,6 +104,11 @@
         T_2 statusFlow = this.status;
         if (!enabled) {
             statusFlow.j(null, ShellStatus.UNKNOWN);
+            // Other checkers may still rely on the shared main shell; only the last checker to
+            // turn root off closes it.
+            if (!markRootDisabled()) {
+                return;
+            }
             try {
                 ExecutorService executorService = I2.c_2.d;
                 h_2 cachedShell = J2.b_2.a();
@@ -90,6 +121,7 @@
             }
             return;
         }
+        markRootEnabled();
         ExecutorService executorService2 = I2.c_2.d;
         h_2 cachedShell2 = J2.b_2.a();
         // A cached shell with e at least 1 gives READY at once and launches nothing.
@@ -109,4 +141,28 @@
         statusFlow.j(null, ShellStatus.CHECKING);
         x_2.t(this.scope, null, new CallaLixCoroutine(this, incrementAndGet, null), 3);
     }
+
+    /** Counts this checker as having root enabled, once however often it refreshes. */
+    private void markRootEnabled() {
+        synchronized (ShellStatusChecker.class) {
+            if (!this.rootEnabled) {
+                this.rootEnabled = true;
+                enabledCheckers++;
+            }
+        }
+    }
+
+    /**
+     * Stops counting this checker as having root enabled and reports whether no checker is left
+     * that relies on the shared main shell.
+     */
+    private boolean markRootDisabled() {
+        synchronized (ShellStatusChecker.class) {
+            if (this.rootEnabled) {
+                this.rootEnabled = false;
+                enabledCheckers--;
+            }
+            return enabledCheckers == 0;
+        }
+    }
 }
